The payment-card list shows a discount note ("优惠…元") on the wrong rows once rows are recycled. Only the balance row, when compared with the order amount, and ordinary bank cards ever decide whether the note is visible. The kinds "6", "7" and "8", and the balance row in its other display modes, never touch it. When such a row reuses a view that last showed a bank card's discount, that discount stays on screen under a card it does not belong to. Each row should show a discount only when it is eligible for one and its own card number has one.

Today getView reuses a row through the ViewHolder in the view's tag, and the comment at the top says a recycled row keeps whatever its last card set until something below changes it. For most child views that is harmless, because every kind sets the logo and the label, and the highlight pass always sets the arrow. couponText is the exception. Only two places ever set its visibility. One is the balance kind "9" in the branch taken for pay modes "2" and "5" or the quick-pay dialog. The other is the default bank-card branch. Each has its own copy of the couponMap lookup that ends in either VISIBLE or GONE.

Every other path leaves couponText alone. These are kinds "7", "6" and "8", the balance row under pay mode "1", the balance row when the caller is DialogPayActivity, and the balance row's fallback display. Suppose the list scrolls and a view that showed a discount for a bank card is handed back for a kind "7" card. The text "优惠…元" with the bank card's amount then sits under the kind "7" row. Nothing about that card caused it. The same happens when the recycled view lands on the balance row in one of the modes that never looks at coupons.

Here is a concrete case. The adapter is built with a bank card whose cardNum is a key in couponMap, followed by a kind "7" card. A fresh view for position 0 ends with couponText VISIBLE. When that view comes back for position 1, the kind "7" branch sets the logo, the balance layout and the label, and then the code falls through to the highlight pass. couponText is still VISIBLE with the first card's amount. After the fix, position 1 ends with couponText GONE, whether or not its view was recycled. Position 0 still shows the same note as before.

I could add a GONE line to each of the six paths that forget it. That repeats the same statement across the branches, and the next kind someone adds would probably forget it again. Instead I keep the existing decision about which rows may carry a discount, and I record it in a local flag, couponAllowed, which starts false. The balance branch that compares with the order amount sets it, and so does the default bank-card branch. Both duplicated lookups are then replaced by one block after the kind chain. That block shows the note when the flag is set and couponMap contains the card's number, and hides it in every other case. Every path through getView now decides couponText exactly once. The two copies of the lookup also become one, so the Session username formatting can no longer drift apart between them.

Eligibility stays exactly as it is. I do not start showing coupons for pay mode "1" or for kinds "6", "7" and "8". That would be a product decision, not a fix. Rows that showed a note before still show the same text, built with the same formatAmount call with 1 and the same "优惠" and "元" around it. The only visible difference is on rows whose note was previously stale, which now hide it.

Some details need checking. couponText is now set after tailText is cleared for non-balance kinds, but the two views are independent, so the order does not matter. A null cardNum is safe in the lookup, because containsKey on a HashMap accepts null. A null couponMap still short-circuits before any lookup, as it did in both copies. The flag is a local inside getView, so no state leaks between rows or calls. The moved explanation about couponMap being keyed by card number goes with the single block, and the bank-card branch gets a short comment saying why it is eligible, which replaces the one that pointed at the balance row.

The highlight pass that follows reads balanceAbleLayout, not couponText, so moving the coupon decision ahead of it leaves the selection colours untouched. The order between the two passes described in the class header still holds.

A test should build an adapter with a couponed bank card and a kind "7" card. It should render position 0 and then pass that same view back as convertView for position 1, and check that couponText is GONE. It should do the same with a balance row whose adapter is built with DialogPayActivity as callerName. It should also keep the existing expectation that the balance row under pay mode "2", and a plain bank card, still show the formatted discount when couponMap holds their numbers.

@@ -123,6 +123,9 @@
 		// Label text for most kinds, passed through limitLength with 4; kind "6" recomputes it
 		// with 6.
 		String bankName = AmountUtils.limitLength(cards.get(position).bankName, 4);
+		// Set by the kinds that may carry a discount note. Every other row hides couponText, so a
+		// note left on a recycled row does not reappear under another card.
+		boolean couponAllowed = false;
 
 		if (!TextUtils.isEmpty(cardtype) && cardtype.equals("9")) { // 账户余额支付
 			holder.bankLogo.setVisibility(View.VISIBLE);
@@ -151,17 +154,7 @@
 					holder.balanceAbleLayout.setVisibility(View.GONE);
 				}
 				// 展示优惠金额
-				if(couponMap!=null&&couponMap.containsKey(cards.get(position).cardNum)){
-					
-					// couponMap is keyed by card number, and the matching Session's username is
-					// formatted as the discount shown in 优惠…元.
-					String display=AmountUtils.formatAmount(couponMap.get(cards.get(position).cardNum).username, 1);
-					holder.couponText.setText("优惠"+display+"元");
-					holder.couponText.setVisibility(View.VISIBLE);								
-				}
-				else{
-					holder.couponText.setVisibility(View.GONE);
-				}
+				couponAllowed = true;
 			} else if (!AmountUtils.isEmpty(amount) && payMode.equals("1")) {
 				String displayBalance = "(¥" + AmountUtils.formatAmount(amount, 1) + ")";
 				holder.tailText.setText(displayBalance);
@@ -263,18 +256,21 @@
 				} else {
 					holder.nameAndTypeText.setText(bankName + showN);
 				}
-				// Same coupon lookup as the balance row.
-				if(couponMap!=null&&couponMap.containsKey(cards.get(position).cardNum)){
-					
-					String display=AmountUtils.formatAmount(couponMap.get(cards.get(position).cardNum).username, 1);
-					holder.couponText.setText("优惠"+display+"元");
-					holder.couponText.setVisibility(View.VISIBLE);								
-				}
-				else{
-					holder.couponText.setVisibility(View.GONE);
-				}
+				// Bank cards may carry a discount, like the balance row compared with the order amount.
+				couponAllowed = true;
 			}
 			holder.tailText.setText("");
+		}
+
+		// 展示优惠金额
+		// couponMap is keyed by card number, and the matching Session's username is formatted as
+		// the discount shown in 优惠…元. Rows that may not carry a discount always hide the note.
+		if (couponAllowed && couponMap != null && couponMap.containsKey(cards.get(position).cardNum)) {
+			String display = AmountUtils.formatAmount(couponMap.get(cards.get(position).cardNum).username, 1);
+			holder.couponText.setText("优惠" + display + "元");
+			holder.couponText.setVisibility(View.VISIBLE);
+		} else {
+			holder.couponText.setVisibility(View.GONE);
 		}
 
 		// A row is highlighted only if its kind matches selectedType. The balance row needs
